The course data page only works while `LargeDataStorage` still holds the `GroupData` it was launched with. When the page is recreated and that entry is gone, `onCreate` throws, although most of its native screens need only a group id. If the storage id now belongs to another group, the page silently takes that one.

The page should remember which group it was opened for, open without the stored object, and never adopt a different group. Detail requests without a usable `groupId` should use the page's group. Requests that cannot be served should be reported as unhandled, not crash.

The page receives its group indirectly. `launch` puts the `GroupData` into `LargeDataStorage` and writes only the returned int into the extras bundle under `large_data_id`. `onCreate` reads that int from the intent's `map` bundle, looks the object up, and forces the result with `!!` and a cast to `GroupData`. The whole page therefore depends on the storage entry living at least as long as the intent does.

That assumption is weak. Android keeps the intent and its extras when it recreates an activity after the process has been killed, while `LargeDataStorage` is probably a plain in-memory store that starts empty in the new process. The int survives and the object does not. The lookup then presumably gives null, and `!!` throws before the page can be used. The same happens when the bundle or the key is missing, because the id falls back to 0.

There is also a quieter failure. If the storage numbers its entries from the start again in a new process, which I consider likely but have to check, an old id can point at something added later. If that is another `GroupData`, the cast succeeds and the page shows the leaderboard of the wrong course. Nothing in the present lookup can notice this, because the bundle does not carry the identity of the group itself.

The dispatch in `handleRequest` shows how little of this is necessary. `startStudentDataManage` and `openCourseData` take a group id string, and only `openCourseLeaderboard` takes the `GroupData`. So I let `launch` also write the group's own id into the extras bundle. `onCreate` keeps that id in `pageGroupId` and treats the stored object as something that may be absent. I use a separate key, `page_group_id`, rather than `groupId`, because `launch` already passes a `groupId` in the route parameters and I do not want the two to collide if the router merges them.

The code suggests two simpler ways out. One is to call `finish()` when the lookup fails, but that closes a page whose id-based screens still work. The other is to put the entire `GroupData` into the bundle, but using `LargeDataStorage` at all suggests that the object is too large for that, and I cannot assume it is serializable. A short string costs almost nothing and is enough both to serve two of the three requests and to verify what the storage returns.

Take a page launched for group "1001" with storage id 3. If id 3 yields nothing after recreation, the present `onCreate` throws at `!!`. With the new code `pageGroupId` is "1001", `group` stays unset and the page opens. If id 3 yields a group whose id is "2002", the present code accepts it and `coursePointDetail` opens the leaderboard for "2002". The new lookup compares "2002" with "1001", discards the object and leaves `group` unset.

The requests need matching care. Today a `learningDataDetail` request with empty `args` fails on the `as String` cast, and so does one whose `groupId` is the number 1001. Both `learningDataDetail` and `contentEvaluationDetail` now use the string from `args` when there is one and `pageGroupId` otherwise, so on this page either request opens the screen for "1001". A request that names "1001" as a string passes the same id to the navigator as before. If neither source has an id, the method returns false, which fits the rule in the header comment that true is only for handled requests.

For `coursePointDetail` an id is not enough, so I check `::group.isInitialized` and return false when the object is missing. The Flutter side then probably sees an unhandled method, and it is worth checking how it presents that to the user. I keep `group` as a public `lateinit` property, so its type and name do not change for any code that reads it. Such code could now meet an unset property where `onCreate` used to throw earlier, so any outside reader has to be checked.

An intent may also carry only `large_data_id`, for example one created before the new key existed. In that case there is nothing to compare with, so the lookup accepts the stored group as it does today, and `onCreate` takes `pageGroupId` from that object. The signature of `launch` does not change, so `GroupOperateItem`, which calls it through `Companion` with an activity and its data, keeps compiling and gets the same page.

Tests should pin down the three lookup results: a matching group is adopted, a missing one leaves the page open, and a group with a different id is ignored. For the requests, they should cover an explicit `groupId` taking precedence over the page's own, the fallback when `args` has none, and false from `coursePointDetail` when `group` is unset. One more case should start the page with only `large_data_id` in the bundle and expect the stored group to be used without comparison.

@@ -1,7 +1,9 @@
 /*
  * Flutter-hosted course data page that gets its GroupData through LargeDataStorage and answers
  * Flutter channel requests by opening native screens. launch stores the group and puts the
- * returned storage id in the extras bundle. onCreate reads that id from the intent's "map" bundle.
+ * returned storage id in the extras bundle, together with the group's own id. onCreate reads both
+ * from the intent's "map" bundle. When the storage no longer holds the group, the page still opens
+ * and serves the requests that need only a group id.
  * handleRequest lets the superclass try first, then dispatches on the method name. It returns true
  * only for requests that were handled.
  */
@@ -22,13 +24,22 @@
 @DataKey(isBundle = true, value = ["large_data_id"])
 class CourseDataVisualHomeActivity: FlutterDefaultLifeRecycleProxyActivity() {
 
+    // Stays unset when the storage no longer holds the group this page was opened for.
     lateinit var group: GroupData
+
+    // Id of the group this page was opened for. It travels in the extras bundle itself, so it is
+    // known even when group is unset.
+    private var pageGroupId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key yields id 0; the !! and cast throw if storage holds no GroupData
-        // under that id.
-        group = LargeDataStorage.get<Any>(intent.getBundleExtra("map")?.getInt("large_data_id", 0) ?: 0)!! as GroupData
+        val extras = intent.getBundleExtra("map")
+        pageGroupId = extras?.getString(KEY_PAGE_GROUP_ID)
+        // A missing bundle or key yields storage id 0.
+        findStoredGroup(extras?.getInt("large_data_id", 0) ?: 0, pageGroupId)?.let {
+            group = it
+            pageGroupId = it.groupInfo.groupId
+        }
     }
 
     override fun handleRequest(
@@ -48,20 +59,23 @@
             // 课程积分详情 native 界面
             "coursePointDetail" -> {
                 UMULog.d("CourseDataVisualHome", "COURSE_POINT_DETAIL")
+                // The leaderboard takes the whole GroupData; the group id alone is not enough.
+                if (!::group.isInitialized) {
+                    return false
+                }
                 CourseNavigator.openCourseLeaderboard(this, group, 1, false)
                 return true
             }
             // 学习数据明细 native 界面
             "learningDataDetail" -> {
-                // groupId must be a String in args; a missing value fails this cast and throws.
-                val groupId = data.args["groupId"] as String
+                val groupId = resolveGroupId(data) ?: return false
                 UMULog.d("CourseDataVisualHome", "LEARNING_DATA_DETAIL groupId : $groupId")
                 CourseNavigator.startStudentDataManage(this, groupId, 0, 0, 0, 0)
                 return true
             }
             // 内容评价明细 native 界面
             "contentEvaluationDetail" -> {
-                val groupId = data.args["groupId"] as String
+                val groupId = resolveGroupId(data) ?: return false
                 UMULog.d("CourseDataVisualHome", "CONTENT_EVALUATION_DETAIL groupId : $groupId")
                 CourseNavigator.openCourseData(this, groupId, 1)
                 return true
@@ -71,12 +85,34 @@
         return false
     }
 
+    /**
+     * Returns the group stored under storageId, or null if there is none. A storage id may be reused
+     * after a process restart, so a group other than the expected one is ignored. Without an
+     * expected id any stored group is accepted.
+     */
+    private fun findStoredGroup(storageId: Int, expectedGroupId: String?): GroupData? {
+        val stored = LargeDataStorage.get<Any>(storageId) as? GroupData ?: return null
+        if (expectedGroupId != null && stored.groupInfo.groupId != expectedGroupId) {
+            return null
+        }
+        return stored
+    }
+
+    // The groupId in args wins; without a String there, the request is about this page's group.
+    private fun resolveGroupId(data: RequestData): String? {
+        return data.args["groupId"] as? String ?: pageGroupId
+    }
+
     companion object {
+        private const val KEY_PAGE_GROUP_ID = "page_group_id"
+
         fun launch(activity: Activity, group: GroupData) {
             val extras = Bundle().apply {
                 // LargeDataStorage.add returns the id that onCreate later passes to
                 // LargeDataStorage.get.
                 putInt("large_data_id", LargeDataStorage.add(group))
+                // Lets onCreate recognise the group, or do without it, after a recreation.
+                putString(KEY_PAGE_GROUP_ID, group.groupInfo.groupId)
             }
             ActivityRouter.open(
                 activity,
